The filter tests only ever save. Nothing checks what happens when someone opens the filter, changes fields and then leaves with back instead. An abandoned edit should not reach the task list, and it should not show up the next time the screen opens. Nothing checks that the region can be set back to All so the full list returns. The staff test never reopens its screen to confirm that the saved deadline survives and the hidden fields stay hidden. The tests need cases for these paths that users hit every day.

Today every test follows one path: sign in, build MainActivity, open the filter from the tasks page, set fields, then call save. save clicks the filter screen's btn_filter, asserts RESULT_OK and passes the result to MainActivity through its shadow. The list checks then wait on Backend.waitFor for the ids that TaskScreens.ids reports. Because every test ends its filter screen by saving, the suite has no view of what the tasks page does with a cancelled result. The user reaches that result just by pressing back.

That gap matters because of how the saved values travel. The save helper's own comment says the result data is null, so the saved values do not go back in the result intent. The filter screen and the tasks page probably share stored filter state. If the filter screen writes that state as fields change, not when btn_filter is pressed, a user who picks a region and backs out would still find the list filtered. The region would also be sitting in the field on the next visit. Nothing in the file would notice.

First I want a cancel helper next to save, built the same way. It calls onBackPressed on the filter activity and asserts that shadowOf(filter).getResultCode() is Activity.RESULT_CANCELED. It then calls receiveResult on main's shadow with filterIntent and RESULT_CANCELED. Pressing back is the gesture a user actually makes, and asserting the code pins that the screen does not quietly report success on back. Calling finish directly would skip any back handling the activity has, which is exactly what I want to cover. It shares the filterIntent field, so the header comment and the field's doc, which both say only save hands it back, have to mention cancel as well.

Next I need a way to tell "filter applied" from "filter not applied" after a cancel. Waiting for the supervisor's list to have four entries proves nothing, because it already has four before the filter opens. The first test already has a trick for this. Under a lock on server.store it inserts a task with regionId 3, which then shows up next to task 5 in the Paediatrics list. That block runs eleven lines, most of them JsonObject building. I am about to need the same insert in more tests, so it becomes a small helper taking a name, a quarterId and a regionId. It keeps projectId 1 and userCreateId 1 and the same synchronized block, with the locking comment moved onto the helper. The first test then calls it with "Broken chair", 2, 3, exactly the values it uses today, so its expectations do not move. Importing JsonObject replaces the fully qualified name.

The cancel test goes like this. The supervisor picks "paed" in txt_region, checks rb_level_1 and backs out. The reopened screen must show an empty region field and an unchecked rb_level_1. Then a task goes into region 3 and the untouched screen is saved. Each test gets a fresh server, and the first test expects its insert to come back as id 6, so this insert is id 6 as well. Under the current expectation the list after that save holds five ids with 6 first: the four open tasks plus the new one, newest first. If the abandoned filter had leaked, the list would be Paediatrics only with level 1, which is [5] or [6, 5] depending on the new task's priority. It could never have five entries. So the wait on size 5 and a first id of 6 separates the two outcomes cleanly.

A second cancel case covers backing out after an earlier save. The supervisor saves "paed" and the list settles on [5]. Paediatrics holds open task 5 and finished task 3, and the open list shows only open tasks. Then the screen reopens, "all" is picked and the screen is left with back. The next reopening must still show "Paediatrics ward", the text the first test already asserts after a save. To prove the list query still uses Paediatrics, a region-3 task is inserted and the untouched screen is saved again. The list must become [6, 5]. If the cancelled All had stuck, all five open tasks would show instead.

Picking "all" deserves a check of its own. The first test notes that the supervisor's regions are Cardiology ward, Paediatrics ward and All. pick waits until the adapter count is exactly 1. Whether the adapter matches prefixes or substrings, ignoring case as the "paed" pick shows, "all" only matches All. Neither "Cardiology ward" nor "Paediatrics ward" contains those three letters in a row. So pick stays deterministic.

The same fact gives the third new case: setting the region back. The supervisor saves Paediatrics and the list is [5]. The screen reopens, All is picked and saved, and the list must go back to four entries. Then the reopened screen must show "All" in txt_region, not the region picked first. That is the text the adapter's convertResultToString puts into the field, given the option names listed in that comment. The check is worth having because clearing a choice is a common place for a filter to stick: the query might keep the old region id when the new pick is the catch-all entry.

The staff test stops at the [2] wait. I extend it to reopen the screen. Before saving, it captures the txt_deadline text. There is already a wait that the text is non-empty, and I read the text after that wait so it holds the date the picker delivered. Reading it also avoids hard-coding a display format this file never shows. On the reopened screen, txt_deadline must hold that same text, rb_after must be checked, and txt_quarter and txt_staff must still be GONE. Saved values are applied when the screen is rebuilt from the intent, and the visibility rules for a staff user run again at that point. Either could regress on its own.

I considered driving cancel through the shadow's finish or by passing RESULT_CANCELED without touching the activity. Both leave out the part that matters, what the filter screen itself does on back. I also considered a separate assertion that the list stays at four entries after a cancel. It would pass at once, because the list already holds four entries before the filter opens, so the inserted task is the meaningful signal.

There are edge cases in the insert approach. The new task must be visible to the supervisor unfiltered. The first test shows that a task with quarterId 2 and regionId 3 appears in the supervisor's region-filtered list, so it appears without any filter too. The ids are compared as Integer values, the same as the existing Arrays.asList(5) comparisons, so comparing get(0) with 6 unboxes cleanly.

Lifecycle stays as it is. tearDown destroys only the main controller and clears sticky events. The extra filter activities built by filterFromTasksPage are left as they are today in the first test, which already opens three of them.

Assertions need assertTrue and assertFalse, so the static import grows beside assertEquals. No existing check is weakened. The first test asserts the same ids as before, and the staff test keeps every assertion it has, adding more after its last wait.

To sum up the values: after this change, the cancel test expects a five-entry list led by id 6. The cancel-after-save test expects [6, 5] and "Paediatrics ward" in the field. The All test expects [5], then four entries, then "All" in the field. The staff test expects [2] and then the same deadline text, rb_after checked, and both fields GONE on reopen.

@@ -2,14 +2,16 @@
  * Drives the task filter screen from the main screen's tasks page against a local StubServer, and
  * checks which task ids the lists hold after each save. A test signs in, builds MainActivity, and
  * waits for the open-task list to finish its first load. It then taps the filter button, builds
- * the filter activity from the intent MainActivity started for a result, sets fields and saves.
- * Saving asserts RESULT_OK and passes the result to MainActivity through its shadow. The helpers
- * share the main, processing and filterIntent fields, so openFilter must run before
- * filterFromTasksPage or save.
+ * the filter activity from the intent MainActivity started for a result, sets fields and saves,
+ * or leaves with back. Saving asserts RESULT_OK and leaving asserts RESULT_CANCELED; either passes
+ * its result to MainActivity through its shadow. The helpers share the main, processing and
+ * filterIntent fields, so openFilter must run before filterFromTasksPage, save or cancel.
  */
 package com.zaldara.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zaldara.Backend;
 import com.zaldara.R;
 import com.zaldara.ui.activity.MainActivity;
@@ -60,8 +63,8 @@
     private MainActivity main;
     private ProcessingTaskFragment processing;
     /**
-     * The intent of the latest filter screen opened; save hands it back to receiveResult, so it
-     * must come from the most recent filterFromTasksPage call.
+     * The intent of the latest filter screen opened; save and cancel hand it back to
+     * receiveResult, so it must come from the most recent filterFromTasksPage call.
      */
     private Intent filterIntent;
 
@@ -115,6 +118,29 @@
         shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, null);
     }
 
+    /** Leaves the filter with back, without saving, and hands the cancelled result to the tasks page. */
+    private void cancel(TaskFilterActivity filter) {
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Adds an open task straight to the server's store, as if someone had just created it. The
+     * store is locked so the insert does not interleave with the server reading it.
+     */
+    private void insertTask(String name, int quarterId, int regionId) {
+        synchronized (server.store) {
+            JsonObject t = new JsonObject();
+            t.addProperty("projectId", 1);
+            t.addProperty("name", name);
+            t.addProperty("quarterId", quarterId);
+            t.addProperty("regionId", regionId);
+            t.addProperty("userCreateId", 1);
+            server.store.insert("tasks", t);
+        }
+    }
+
     @Test
     public void regionTypedAndPriorityPickedFilterBothLists() throws Exception {
         // The supervisor's unfiltered list holds four open tasks.
@@ -131,17 +157,8 @@
         assertEquals(View.VISIBLE, extend.getView().findViewById(R.id.empty_state).getVisibility());
 
         // opened again, the region stays picked when only the priority goes back to all
-        synchronized (server.store) {
-            // A new task placed so that it shows up beside task 5 once only the region is applied;
-            // the store is locked so the insert does not interleave with the server reading it.
-            com.google.gson.JsonObject t = new com.google.gson.JsonObject();
-            t.addProperty("projectId", 1);
-            t.addProperty("name", "Broken chair");
-            t.addProperty("quarterId", 2);
-            t.addProperty("regionId", 3);
-            t.addProperty("userCreateId", 1);
-            server.store.insert("tasks", t);
-        }
+        // A new task placed so that it shows up beside task 5 once only the region is applied.
+        insertTask("Broken chair", 2, 3);
         TaskFilterActivity again = filterFromTasksPage();
         // The reopened screen shows the region saved before, not an empty field.
         assertEquals("Paediatrics ward", ((TextView) again.findViewById(R.id.txt_region)).getText().toString());
@@ -181,6 +198,66 @@
     }
 
     @Test
+    public void regionSetBackToAllRestoresTheFullList() throws Exception {
+        TaskFilterActivity filter = openFilter("supervisor", "super123", 4);
+        pick(filter, R.id.txt_region, "paed");
+        save(filter);
+        // Paediatrics holds one open task, task 5.
+        Backend.waitFor(() -> TaskScreens.ids(processing).equals(Arrays.asList(5)));
+
+        TaskFilterActivity again = filterFromTasksPage();
+        // "all" narrows the supervisor's regions to the single All entry.
+        pick(again, R.id.txt_region, "all");
+        save(again);
+        // Every open task returns once the region is All again.
+        Backend.waitFor(() -> TaskScreens.ids(processing).size() == 4);
+
+        // Reopened, the field shows All rather than the region picked first.
+        TaskFilterActivity third = filterFromTasksPage();
+        assertEquals("All", ((TextView) third.findViewById(R.id.txt_region)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingAppliesNothingAndForgetsTheChoices() throws Exception {
+        TaskFilterActivity filter = openFilter("supervisor", "super123", 4);
+        pick(filter, R.id.txt_region, "paed");
+        ((RadioButton) filter.findViewById(R.id.rb_level_1)).setChecked(true);
+        cancel(filter);
+
+        // The reopened screen holds nothing from the screen that was left unsaved.
+        TaskFilterActivity again = filterFromTasksPage();
+        assertEquals("", ((TextView) again.findViewById(R.id.txt_region)).getText().toString());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_level_1)).isChecked());
+
+        // Under the abandoned filter a new Paediatrics task would join task 5 at most; saving the
+        // untouched screen must instead bring back every open task plus the new one, newest first.
+        insertTask("Leaking tap", 2, 3);
+        save(again);
+        Backend.waitFor(() -> TaskScreens.ids(processing).size() == 5 && TaskScreens.ids(processing).get(0) == 6);
+    }
+
+    @Test
+    public void leavingAfterASaveKeepsTheSavedFilter() throws Exception {
+        TaskFilterActivity filter = openFilter("supervisor", "super123", 4);
+        pick(filter, R.id.txt_region, "paed");
+        save(filter);
+        Backend.waitFor(() -> TaskScreens.ids(processing).equals(Arrays.asList(5)));
+
+        // All is picked but never saved.
+        TaskFilterActivity again = filterFromTasksPage();
+        pick(again, R.id.txt_region, "all");
+        cancel(again);
+
+        TaskFilterActivity third = filterFromTasksPage();
+        assertEquals("Paediatrics ward", ((TextView) third.findViewById(R.id.txt_region)).getText().toString());
+        // Saving the untouched screen still queries Paediatrics only: the new task joins task 5
+        // rather than every open task coming back.
+        insertTask("Leaking tap", 2, 3);
+        save(third);
+        Backend.waitFor(() -> TaskScreens.ids(processing).equals(Arrays.asList(6, 5)));
+    }
+
+    @Test
     public void staffFiltersByDeadlineWithoutDepartmentOrStaffFields() throws Exception {
         // Staff see three open tasks before filtering.
         TaskFilterActivity filter = openFilter("staff", "staff123", 3);
@@ -197,9 +274,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving before the chosen date reaches the field would save no deadline.
         Backend.waitFor(() -> ((TextView) filter.findViewById(R.id.txt_deadline)).getText().length() > 0);
+        String deadline = ((TextView) filter.findViewById(R.id.txt_deadline)).getText().toString();
         save(filter);
 
         // open tasks of department 1 due 10/05, 12/05 and 06/05: only the one after 11/05 stays
         Backend.waitFor(() -> TaskScreens.ids(processing).equals(Arrays.asList(2)));
+
+        // Reopened, the screen keeps the saved deadline and its mode, and still hides the fields
+        // this user cannot use.
+        TaskFilterActivity again = filterFromTasksPage();
+        assertEquals(deadline, ((TextView) again.findViewById(R.id.txt_deadline)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_after)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_quarter).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_staff).getVisibility());
     }
 }
